Reading the saved world clock zones fails badly when the stored file is damaged. If the file holds something other than a list, the app gets a bare cast error instead of a JSON error. When parsing fails, the error never says which file was bad. The recently used units loader also logs every failure as "file not found", even when the file exists but is corrupt. Both loaders should report clearly which file failed and why.

The time-zone loader reads newTimeZoneData.json into a string, hands it to a JSONTokener and casts the result of nextValue straight to JSONArray. It declares IOException and JSONException, and callers such as WorldClockActivity and TimeZoneActivity probably handle JSONException as the sign of bad data. If the file holds an object, a string or a bare null, the cast throws ClassCastException. That is a runtime exception, so it slips past that handling. When the text is not JSON at all, or the file is empty, the JSONException that does come out carries only the tokenizer's own message. Nothing in it names the file. The unit loader has a different weakness. It catches Exception under a variable called fileNotFoundException and always logs " fileNotFoundException ". A corrupt unitNewData.json and an absent one, which is normal on first run, look the same in the log.

For the time-zone loader I check the value from nextValue with instanceof. When it is not an array, I throw a JSONException that says so. I wrap the parse and the element loop in a try that catches JSONException and rethrows one whose message starts with "Cannot read " plus timeZoneData. I attach the original with initCause, so the stack trace and the element index from getJSONObject ("at 2" and so on) are kept. I use initCause instead of the two-argument JSONException constructor because that constructor is missing on older Android levels. An explicit check is better than catching ClassCastException: the check states the expected shape, and it cannot hide a cast failure thrown from inside the TimeZoneEntry constructor. The method's doc comment currently promises ClassCastException, so it has to change to describe the new behaviour.

For the unit loader, the return contract stays as it is. Any exception is still swallowed, and items parsed before a bad element still come back. I only split the catch. FileNotFoundException gets a short log line saying unitData does not exist yet, without a stack trace, because that is the expected first-run case. Every other exception logs the file name and the exception's message and still prints its stack trace. The comment above deleteData stays true, since the unit loader still catches any exception.

Two examples. A time-zone file containing {"a":1} now throws ClassCastException. After the change it throws JSONException with the message "Cannot read newTimeZoneData.json: top-level value is not a JSON array". An empty time-zone file already throws JSONException with the tokenizer's end-of-input text. After the change the same text follows the "Cannot read newTimeZoneData.json: " prefix, and the original exception is its cause. A valid array still returns exactly the same list, and a missing file still returns an empty list, so the existing WorldClockActivity test that expects an empty result is unaffected. The finally block still closes the reader and stream on every path.

A test should write a top-level object into newTimeZoneData.json and assert that loadTimeZoneEntryFromFile throws JSONException, not ClassCastException. It should also check that the message starts with the file name and that getCause is the inner JSONException. A second case should check that an array whose third element is a number reports the index in the message. For units, a corrupt file should still yield an empty list with no exception.

@@ -104,9 +104,10 @@
 
     /**
      * Lines are joined without separators, which JSON tolerates because whitespace between tokens
-     * is optional. A missing file is caught and yields an empty list, but malformed JSON throws
-     * JSONException to the caller, and a top-level value that is not an array fails the cast with
-     * ClassCastException.
+     * is optional. A missing file is caught and yields an empty list, but malformed JSON, a
+     * top-level value that is not an array, or a JSONException raised while rebuilding an element
+     * reaches the caller as a JSONException whose message starts with the file name and whose
+     * cause is the original exception.
      */
     public ArrayList<TimeZoneEntry> loadTimeZoneEntryFromFile() throws IOException, JSONException {
         ArrayList<TimeZoneEntry> unitDataList = new ArrayList<>();
@@ -120,11 +121,21 @@
             while ((tmp = br.readLine()) != null) {
                 sb.append(tmp);
             }
-            JSONTokener jsonTokener = new JSONTokener(sb.toString());
-            JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                unitDataList.add(new TimeZoneEntry(jsonObject));
+            try {
+                JSONTokener jsonTokener = new JSONTokener(sb.toString());
+                Object value = jsonTokener.nextValue();
+                if (!(value instanceof JSONArray)) {
+                    throw new JSONException("top-level value is not a JSON array");
+                }
+                JSONArray jsonArray = (JSONArray) value;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    unitDataList.add(new TimeZoneEntry(jsonObject));
+                }
+            } catch (JSONException jsonException) {
+                JSONException wrapped = new JSONException("Cannot read " + timeZoneData + ": " + jsonException.getMessage());
+                wrapped.initCause(jsonException);
+                throw wrapped;
             }
         } catch (FileNotFoundException fileNotFoundException) {
             System.out.println("  fileNotFoundException ");
@@ -172,10 +183,12 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 unitDataList.add(new UnitDataBean(jsonObject));
             }
-        } catch (Exception fileNotFoundException) {
-            System.out.println("  fileNotFoundException ");
-            fileNotFoundException.printStackTrace();
-            LogUtils.Sming(" fileNotFoundException  ");
+        } catch (FileNotFoundException fileNotFoundException) {
+            LogUtils.Sming(" " + unitData + " does not exist yet  ");
+        } catch (Exception exception) {
+            System.out.println("  failed to read " + unitData + ": " + exception);
+            exception.printStackTrace();
+            LogUtils.Sming(" failed to read " + unitData + ": " + exception.getMessage() + "  ");
         } finally {
             if (br != null) {
                 try {
